Day history rows assume every day record has a date, an open time and a close time in the expected formats. When a record comes back with one of these missing or in a shape the formatter cannot read, the row can show "null", an empty field or half a time range. Such rows should instead show a clear placeholder for missing values, or the raw stored text when it cannot be reformatted.

Right now onBindViewHolder hands model.DATE, model.TIME_OPEN and model.TIME_CLOSE straight to StaticTime.formatDateFromString and puts whatever comes back on screen. The date goes into tvDate directly. The two times are joined with " - " into one string for tvTime. Nothing checks the input before formatting or the result afterwards. The day records come from the network, and a day without a close time, or a date stored in another layout, is easy to imagine.

It is not certain what the formatter does with a null or unparseable value. It probably returns null or an empty string rather than throwing. Either way the row looks broken. A null close time joined into the range reads "08:00 - null". An unreadable date leaves tvDate blank, so the row has a time but no day. Neither tells the user what happened.

Both the date and the times go through the same call, so I want one private helper with the same argument order as the formatter plus a fallback string. If the stored value is null or blank, it returns the fallback without calling the formatter at all. That is "-" for the date and "--:--" for a time, so the range keeps its shape. If the value is present but the formatter returns null or blank text, it returns the stored value unchanged. A raw "2024-01-05" is more useful to the user than an empty field. Otherwise it returns the formatted text as today.

I considered guarding only inside the time concatenation. But the date has the same weakness, and putting the check in one helper keeps the three call sites parallel. I am leaving StaticTime itself alone, because other screens probably depend on its current behaviour. I am also leaving the limit section alone: it works on a number with its own zero rule and does not share this problem. The comment above the formatting calls has to mention the new fallbacks so it stays true.

For example, take TIME_OPEN "08:00:00" and TIME_CLOSE null. Under the present lines tvTime probably reads "08:00 - null". With the helper it reads "08:00 - --:--". Take a DATE of "2024-01-05", which does not match dd-MM-yyyy. Under the present lines tvDate is probably empty. With the helper it shows "2024-01-05". A well-formed record such as "05-01-2024", "08:00:00", "17:30:00" formats exactly as before, into a full weekday date and "08:00 - 17:30".

A test should pin down four cases:
- a blank and a null time both give "--:--",
- a blank date gives "-",
- a value the formatter rejects comes back unchanged,
- valid input is untouched.

The adapter's constructor and setAllowLoading do not change, so the fragment's calls behave as they do now.

@@ -79,11 +79,12 @@
             OptDayModel model = listData.get(i);
 
             // Turns the stored dd-MM-yyyy date into a weekday, day, short month and year form, and
-            // trims both times from HH:mm:ss to HH:mm.
-            String dateStr = StaticTime.formatDateFromString("dd-MM-yyyy", "EEEE, d MMM yyyy", model.DATE);
+            // trims both times from HH:mm:ss to HH:mm. A missing value shows a dash placeholder, and
+            // a value the formatter cannot read is shown as stored instead of as empty text.
+            String dateStr = formatOrFallback("dd-MM-yyyy", "EEEE, d MMM yyyy", model.DATE, "-");
             holder.tvDate.setText(dateStr);
-            String timeOpen = StaticTime.formatDateFromString("HH:mm:ss", "HH:mm", model.TIME_OPEN);
-            String timeClose = StaticTime.formatDateFromString("HH:mm:ss", "HH:mm", model.TIME_CLOSE);
+            String timeOpen = formatOrFallback("HH:mm:ss", "HH:mm", model.TIME_OPEN, "--:--");
+            String timeClose = formatOrFallback("HH:mm:ss", "HH:mm", model.TIME_CLOSE, "--:--");
             String timeStr = timeOpen + " - " + timeClose;
             holder.tvTime.setText(timeStr);
 
@@ -103,6 +104,21 @@
         } else {
             ((ViewLoading) viewHolder).pb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats value with StaticTime. Returns fallback when value is missing or blank, and the
+     * value itself when the formatter gives back nothing usable.
+     */
+    private String formatOrFallback(String inFormat, String outFormat, String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String formatted = StaticTime.formatDateFromString(inFormat, outFormat, value);
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return value;
+        }
+        return formatted;
     }
 
     @Override
